Table chat loses messages. When a second chat message arrives while the first is still shown on the info line, the first is replaced at once, so in a lively table a line can vanish after a fraction of a second, before anyone has read it. Chat lines that arrive close together should each get their turn on the info line, in the order they came. A burst should clear reasonably quickly, and players should be able to see that more lines are waiting. Joining a table should start with no leftover chat.

The table keeps exactly one chat line. showChat formats "name: text" into chatLine and sets chatTicks to 90. update counts chatTicks down by one per frame. While it is above zero, paint puts chatLine on the info line instead of the table, bet and key hints. Nothing remembers a line once another has replaced it. A second showChat call simply overwrites chatLine and restarts the 90 frames, whatever was on show.

GameMessageHandler calls showChat for each chat message from the server. Two players typing at once, or one player sending two short lines, therefore costs the first line most of its display time. Take a line A that arrives at some frame and a line B ten frames later. Today A is visible for those ten frames, well under a second at 66 ms a frame, and then B takes over for the full 90. If B arrives in the very next frame, A is practically never seen. Chat is the only way players at a table talk to each other, so losing lines this way matters.

The fix I want is a small queue. If nothing is on show, a new line appears immediately with the full CHAT_TICKS of 90, exactly as now. If a line is already on show, the new one waits in a Vector of pending strings. When the shown line runs out, update takes the oldest waiting line and shows it in the same frame, so the info line does not flash back to the table hints between two chat lines. Vector is already imported and is what this file and its callers use for collections, so no new import is needed.

A plain queue with 90 frames per line would make a burst drag on. Four quick lines would take about 24 seconds to drain, and a reply would appear long after the conversation had moved on. I therefore cap the display time of any line that has others waiting behind it at CHAT_BUSY_TICKS, 45 frames. When a line is queued and the shown line still has more than 45 frames left, its remaining time drops to 45. When a line is taken from the queue, it gets 45 frames if more lines still wait and the full 90 if it is the last. So the final line of a burst lingers as long as a lone line does today, and the ones before it still get about three seconds each.

I also bound the queue at CHAT_QUEUE_SIZE, four lines. Past that, the oldest waiting line is dropped, not the newest. A flood of messages then cannot build an unbounded backlog on a phone with little memory, and what is eventually shown stays close to the present conversation. Dropping from the front with removeElementAt(0) is cheap at this size.

I considered showing several chat lines at once, stacked under the seats. That would mean reworking the layout in paint. It would also make the tap band in handleInput wrong, since that band assumes a single info line one lineHeight high starting at 3 * lineHeight + 10. A queue keeps the single-line layout, the chat tap target and the existing key hints untouched.

Players should still see that more is coming. When the queue is not empty, paint appends " (+n)" to the shown line, where n is the number of waiting lines. With A shown and B waiting, the info line reads "A-name: text (+1)". When nothing waits, the line is exactly what it is today. The table hints come back only once chatTicks is zero and the queue is empty.

Now the A and B example under the new rules. A arrives on an empty info line and gets 90 frames. Ten updates later chatTicks is 80 when B arrives. B is queued, A's time is cut to 45, and the info line shows A with " (+1)". After 45 more updates chatTicks reaches zero. In the same update B is taken from the queue and, the queue now being empty, gets 90 frames. A is thus readable for 55 frames instead of 10. A single message with nothing behind it behaves exactly as before: 90 frames, no suffix.

There are a few edge cases. onGameData already zeroes chatTicks when a table is joined. It must now also empty the queue, or lines from a previous table would surface at the new one. The promotion step in update runs right after the decrement and only when chatTicks is exactly zero, so it never cuts a running line short. BoardScreen overrides update, and since the existing countdown already lives in TableScreen.update, it probably calls super.update(). That still has to be checked, because the queue depends on it the same way the current countdown does. The comment on update mentions only the fire command, so it needs a sentence about the chat. The literal 90 becomes the named constant, with its rough duration in seconds written beside it.

Callers see no signature changes. showChat, onGameData and update keep their parameters, and nothing in the protocol changes. A test should pin down several cases: a lone line lasts 90 updates; a second line arriving mid-display caps the first at 45 and then shows for 90; a third line gets 45 while a fourth waits behind it; a fifth waiting line drops the oldest waiting one, never the line on show; the " (+n)" suffix matches the queue size; and onGameData leaves both the shown line and the queue empty.

@@ -25,6 +25,12 @@
    private static final int LEAVE = 2;
    private static final int CHAT = 3;
    private static final int KICK = 4;
+   /** Frames a chat line stays on the info line (about 6 s at 66 ms a frame). */
+   private static final int CHAT_TICKS = 90;
+   /** Frames a chat line stays at most when other lines are waiting behind it. */
+   private static final int CHAT_BUSY_TICKS = 45;
+   /** At most this many chat lines wait; beyond it the oldest waiting one is dropped. */
+   private static final int CHAT_QUEUE_SIZE = 4;
    /** One player per seat; null for an empty seat. */
    public PlayerInfo[] players;
    public Seat[] seats;
@@ -42,6 +48,8 @@
    private final Command kickCommand = new Command(this, KICK);
    private String chatLine;
    private int chatTicks;
+   /** Chat lines that arrived while another was shown, oldest first. */
+   private final Vector chatQueue = new Vector();
    private int kickId;
 
    /** Where a seat is drawn: x is the middle of its box. */
@@ -71,6 +79,7 @@
       this.betAmount = bet;
       this.finished = true;
       this.chatTicks = 0;
+      this.chatQueue.removeAllElements();
       for (int i = 0; i < this.players.length; i++) {
          PlayerInfo player = i < slots.size() ? (PlayerInfo) slots.elementAt(i) : null;
          this.players[i] = player != null && player.id != -1 ? player : null;
@@ -155,7 +164,8 @@
       }
       String info;
       if (this.chatTicks > 0) {
-         info = this.chatLine;
+         // Waiting chat lines are counted after the one on show.
+         info = this.chatQueue.isEmpty() ? this.chatLine : this.chatLine + " (+" + this.chatQueue.size() + ")";
       } else {
          info = "Bàn " + this.tableId + "  Cược: " + this.betAmount + "  0: Chat"
                + (this.hostId == SkyGardenMidlet.m_myPlayerInfo.id ? "  7: Đuổi" : "");
@@ -206,11 +216,16 @@
 
    /**
     * The fire command follows the table state: none during a round, start for the host, ready or
-    * not ready for a guest.
+    * not ready for a guest. When the shown chat line runs out, the oldest waiting one follows.
     */
    public void update() {
       if (this.chatTicks > 0) {
          --this.chatTicks;
+      }
+      if (this.chatTicks == 0 && !this.chatQueue.isEmpty()) {
+         this.chatLine = (String) this.chatQueue.elementAt(0);
+         this.chatQueue.removeElementAt(0);
+         this.chatTicks = this.chatQueue.isEmpty() ? CHAT_TICKS : CHAT_BUSY_TICKS;
       }
       PlayerInfo me = this.findPlayer(SkyGardenMidlet.m_myPlayerInfo.id);
       if (this.isPlaying() || me == null) {
@@ -277,8 +292,20 @@
 
    public void showChat(int playerId, String text) {
       PlayerInfo player = this.findPlayer(playerId);
-      this.chatLine = (player != null ? player.name : "?") + ": " + text;
-      this.chatTicks = 90;
+      String line = (player != null ? player.name : "?") + ": " + text;
+      if (this.chatTicks <= 0) {
+         this.chatLine = line;
+         this.chatTicks = CHAT_TICKS;
+         return;
+      }
+      // A line is on show: this one waits its turn and hurries the shown one along.
+      this.chatQueue.addElement(line);
+      if (this.chatQueue.size() > CHAT_QUEUE_SIZE) {
+         this.chatQueue.removeElementAt(0);
+      }
+      if (this.chatTicks > CHAT_BUSY_TICKS) {
+         this.chatTicks = CHAT_BUSY_TICKS;
+      }
    }
 
    public void addPlayer(PlayerInfo player, byte seat) {
